When an event is scheduled successfully but the schedule callback throws, the same callback is called a second time with its own exception, as if scheduling had failed. Each attempt should report its real outcome at most once. An exception thrown by the callback should propagate.

Both `callback.onSchedule(null)` and the call for an unregistered backend sit inside the `try` whose `catch (e: Exception)` also calls `callback.onSchedule(e)`. That handler is meant for failures of the lookup, the decoration or the store, but it also catches any `Exception` the callback throws. After a successful `runCriticalSection`, a throwing callback is therefore logged as "Error scheduling event" and then told that scheduling failed. This contradicts what happened, and a caller that retries on failure would probably schedule the same event twice.

I want the `try` to cover only the scheduling work. Each path records its result in a local `failure`, which stays null on success, and a single `callback.onSchedule(failure)` follows the `try`. The alternative is a flag that the `catch` block checks before notifying, but that keeps the callback under a handler that does not concern it, and it needs care at every call. With the notification at the end, the early `return` for a missing backend has to go, so the decoration and the store call move into an `else` branch.

Suppose the backend is registered, the store succeeds and the callback throws `IllegalStateException("x")` on its first call. Today it receives null, then "Error scheduling event x" is logged, and then it receives that `IllegalStateException`. With the new lines it receives null once and the exception leaves `run_7`. If the backend is missing and the callback throws, today it receives the `IllegalArgumentException` and then its own exception; afterwards it receives only the `IllegalArgumentException`.

The visible consequence is that a callback's exception is no longer swallowed when the second call happens to return normally. It reaches whatever runs this `Runnable`, which I think is right for a bug in the callback. Tests should pin down one call with null on success, one call with the store's exception when the store throws, one call with `IllegalArgumentException` for an unknown backend, and no second call when the callback throws.

@@ -272,6 +272,7 @@
     val event = this.third as TransportEvent
     val scheduler = this.target as EventScheduler
     val logger = EventScheduler.logger
+    var failure: Exception? = null
     try {
         val backend = scheduler.backendRegistry.get(backendName)
         // An unregistered backend name is logged and reported as an IllegalArgumentException.
@@ -279,19 +280,21 @@
         if (backend == null) {
             val format = String.format("Transport backend '%s' is not registered", *arrayOf(backendName))
             logger.warning(format)
-            callback.onSchedule(IllegalArgumentException(format))
-            return
-        }
-        // Persistence runs inside the store's critical section as a CallbackTask of kind 2.
-        val decoratedEvent = (backend as DecoratingBackend).decorate(event)
-        (scheduler.guard as EventStore).runCriticalSection(CallbackTask(scheduler, transportContext, decoratedEvent, 2))
-        callback.onSchedule(null)
+            failure = IllegalArgumentException(format)
+        } else {
+            // Persistence runs inside the store's critical section as a CallbackTask of kind 2.
+            val decoratedEvent = (backend as DecoratingBackend).decorate(event)
+            (scheduler.guard as EventStore).runCriticalSection(CallbackTask(scheduler, transportContext, decoratedEvent, 2))
+        }
     } catch (e: Exception) {
         // Any exception from the lookup, the decoration or the store is logged and passed to the
         // callback.
         logger.warning("Error scheduling event " + e.message)
-        callback.onSchedule(e)
-    }
+        failure = e
+    }
+    // The callback runs outside the try block, so an exception it throws is not reported back to
+    // it as a scheduling failure.
+    callback.onSchedule(failure)
 }
 
 /**
